Voucher rows never show a coupon's code. Even when a coupon has a real code, the row shows only the "use coupon" button, and the code appears only after the dialog opens. Screens that want users to see codes at a glance cannot do so. Add an opt-in way for the hosting screen to show the code and its label on each row. The default stays as today.

In getView the coupon's code decides which of two branches runs. If UrlUtil.isEmpty(coupon.getCode()) is true, or the code contains "No Voucher", the row hides voucherCode and voucherCodeLabel and wires the button straight to the deep link. Otherwise the button says text_use_coupon and opens VoucherCodeDialog. Both views are still hidden in that branch too, and the comment there says so: the code is shown only inside the dialog. The layout already has a code text view and a label, and the holder already finds and keeps them. Nothing in the adapter ever makes them visible or puts text in them, so a screen that wants codes on the list has no way to get that.

I want a plain boolean switch on the adapter, set through a public setter next to setVouchers and false by default, so every current user sees no change. When it is on, the coupon branch puts coupon.getCode() into voucherCode and makes both it and voucherCodeLabel VISIBLE. The button and the dialog stay as they are, so tapping still reveals the code and then opens the deal. The label text comes from the layout as it does now. A constructor argument would also work, but it would break the single-argument constructor that existing callers use. A setter matches how the vouchers are already handed in.

Recycling is the main edge case. A row that showed a code may be reused for a coupon without one. The no-code branch already sets both views to GONE on every bind, so nothing leaks that way. In the coded branch I set the text on every bind when the option is on, so a reused row never shows an earlier coupon's code. When the option is off, the branch hides both views as it does today. The setter does not refresh the list by itself. Since I cannot be sure which notify methods the base class offers, the setter's doc comment says the caller should call it before binding or refresh the list afterwards. The comment above the coded branch is no longer true as written, so I rewrite it to describe the default and the option.

Two examples. Take a coupon with code "SAVE10". Today the row shows no code, only the use-coupon button. With the option on, the row shows the label and "SAVE10", and the button still opens the dialog. Take a coupon whose code is "No Voucher Required". It goes down the first branch in both cases, so the code and label stay hidden and the button opens the deal link directly. A null or empty code behaves the same way.

A test should cover four things. With the default setting, the coded row has both views GONE. With the option on, it has both VISIBLE and the text equal to the code. A "No Voucher" coupon keeps both views GONE with the option on. A recycled view moving from a coded coupon to an uncoded one ends with both views hidden.

@@ -71,6 +71,21 @@
 	 */
 	public void setVouchers(List<CouponFeeds> vouchers) {
 		this.vouchers = vouchers;
+	}
+
+	/** Whether usable voucher codes are shown on the rows as well as in the dialog. */
+	private boolean showCodesInList = false;
+
+	/**
+	 * Sets whether a coupon's usable code and its label are shown on its row. Off by default, so
+	 * the code is shown only in the code dialog. Call before the list binds, or refresh the list
+	 * afterwards.
+	 *
+	 * @param showCodesInList
+	 *            true to show codes on the rows
+	 */
+	public void setShowCodesInList(boolean showCodesInList) {
+		this.showCodesInList = showCodesInList;
 	}
 
 	/* (non-Javadoc)
@@ -198,11 +213,18 @@
 				}
 			});
 		}else{
-			// The code text and its label are hidden in both branches, so the code is shown only
-			// inside the dialog.
+			// By default the code text and its label are hidden, so the code is shown only inside
+			// the dialog. With showCodesInList on, the row shows them too; the text is set on every
+			// bind so a recycled row shows the code of its current coupon.
 			holder.getDealButton.setText(activity.getString(R.string.text_use_coupon));
-			holder.voucherCodeLabel.setVisibility(View.GONE);
-			holder.voucherCode.setVisibility(View.GONE);
+			if (showCodesInList) {
+				holder.voucherCode.setText(coupon.getCode());
+				holder.voucherCode.setVisibility(View.VISIBLE);
+				holder.voucherCodeLabel.setVisibility(View.VISIBLE);
+			} else {
+				holder.voucherCodeLabel.setVisibility(View.GONE);
+				holder.voucherCode.setVisibility(View.GONE);
+			}
 
 			holder.getDealButton.setOnClickListener(new View.OnClickListener() {
 
